The home screen presenter starts a fresh request every time banners or the live flow are asked for, and an earlier request is never superseded. If a user refreshes twice quickly, a slow earlier response can reach the view after the newer one and overwrite fresher content, or show a stale failure. Only the most recent request of each kind should update the view.

Today `getBanners` and `getLiveFlow` each build a new chain from `homeFlowUseCase`, compose it with `RxCommonTransformer`, and subscribe with a `SimpleSafeSubscriber`. The only gate before the view is called is `newHomeView != null`. The javadoc on `getBanners` already admits the problem: calling again does not cancel an earlier request, so results can reach the view in any order. With `getLiveFlow` it is the same, and it hands a whole `NewLiveFlow` to `onGetLiveListSuccess`. Whichever response lands last wins, even if it belongs to an older call, and an old error can make `onGetLiveListFail` fire after newer data has already been shown.

My fix is a per-kind request counter. Each of `getBanners` and `getLiveFlow` increments its own int field and captures the new value in a final local. Both callbacks then deliver only if that captured value still equals the field. The code offers another route: keep the `Subscription` and unsubscribe it when a new call comes in. I'm not taking it because I can't be sure how `SimpleSafeSubscriber` and the presenter's rx lifecycle handling interact with an external unsubscribe. The counter only narrows which results are forwarded and leaves subscription lifetimes exactly as they are. The two counters stay separate, so banners and the live flow still share no state beyond the view, and the file header stays accurate. Logging is unchanged. The banner error is still logged before any check, and the live flow callbacks still log the view before deciding, so a dropped stale result remains traceable.

Here is an example. Call `getBanners(1, 10)`, then `getBanners(1, 10)` again, and suppose the first response arrives second. Today the view receives the second list and is then overwritten by the first. With the change, the first call captured requestId 1 and the field is now 2, so the late list is dropped and the view keeps the fresh one. Suppose instead the first call fails late. Today `onGetBannerFail` fires after a successful refresh. Now the error is logged and not forwarded. A single call behaves exactly as before, because requestId equals the field whenever no newer call exists.

There is one edge case. A caller that issues page 2 before page 1 has returned will now lose page 1, since latest-wins applies regardless of `pageIndex`. That fits the refresh use, and the javadoc will say so plainly. The plain int fields rely on calls and callbacks running on the same thread. `RxCommonTransformer` probably observes on the main thread and the presenter is probably driven from it, but that still has to be checked. If it holds, no atomics are needed. The comments that speak of dropping only for a null view need rewording to include a superseded request.

A test should fire two requests of the same kind, complete them out of order, and assert the view gets only the second result. It should do the same for an earlier error arriving after a later success. A third case should check that a banner request never suppresses a live flow result.

@@ -24,6 +24,10 @@
 
     HomeFlowUseCase homeFlowUseCase;
 
+    // Incremented on every call; a result reaches the view only if its request is still the latest.
+    private int bannerRequestId;
+    private int liveFlowRequestId;
+
     @Inject
     public NewHomePresenter(PresenterProvide presenterProvide, HomeFlowUseCase homeFlowUseCase) {
         super(presenterProvide);
@@ -32,29 +36,31 @@
 
 
     /**
-     * Each call starts its own request; calling again does not cancel an earlier one, so results
-     * can reach the view in any order.
+     * Each call starts its own request; calling again does not cancel an earlier one, but only the
+     * latest call's result or error reaches the view. Anything from an earlier call that arrives
+     * later is dropped.
      */
     public void getBanners(int pageIndex, int pageSize) {
+        final int requestId = ++bannerRequestId;
         homeFlowUseCase.getBanners(pageIndex, pageSize)
                 .compose(new RxCommonTransformer<List<HomeFlow.BannersBean>>())
                 .subscribe(new SimpleSafeSubscriber<List<HomeFlow.BannersBean>>(getView()) {
                     @Override
                     public void onSafeNext(List<HomeFlow.BannersBean> object) {
-                        // The view is read when the list arrives; a null view means the banners
-                        // are dropped.
+                        // The view is read when the list arrives; a null view or a newer request
+                        // means the banners are dropped.
                         NewHomeView newHomeView = getView();
-                        if (newHomeView != null)
+                        if (newHomeView != null && requestId == bannerRequestId)
                             newHomeView.onGetBannerSuccess(object);
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
                         // The error is logged before the view check, so it is recorded even when
-                        // no view is attached.
+                        // no view is attached or the request has been superseded.
                         LogUtil.e("0----getBanner fail is " + e);
                         NewHomeView newHomeView = getView();
-                        if (newHomeView != null)
+                        if (newHomeView != null && requestId == bannerRequestId)
                             newHomeView.onGetBannerFail(e);
                     }
                 });
@@ -62,19 +68,20 @@
 
     /**
      * The page arguments go to getNewHomeLiveFlow unchanged; success yields one NewLiveFlow rather
-     * than a list.
+     * than a list. As with banners, only the latest call's result or error reaches the view.
      */
     public void getLiveFlow(int pageIndex, int pageSize) {
+        final int requestId = ++liveFlowRequestId;
         homeFlowUseCase.getNewHomeLiveFlow(pageIndex, pageSize)
                 .compose(new RxCommonTransformer<NewLiveFlow>())
                 .subscribe(new SimpleSafeSubscriber<NewLiveFlow>(getView()) {
                     @Override
                     public void onSafeNext(NewLiveFlow object) {
                         NewHomeView newHomeView = getView();
-                        // Logging the view before the null check shows whether a result was
-                        // dropped because the view was gone.
+                        // Logging the view before the checks shows whether a result was
+                        // dropped because the view was gone; superseded results are dropped too.
                         LogUtil.d("------getHomeLive onSafeNext is view is " + newHomeView);
-                        if (newHomeView != null)
+                        if (newHomeView != null && requestId == liveFlowRequestId)
                             newHomeView.onGetLiveListSuccess(object);
                     }
 
@@ -82,9 +89,9 @@
                     public void onSafeError(Throwable e) {
                         NewHomeView newHomeView = getView();
                         // The failure path logs the view the same way and then forwards the error
-                        // only if a view is attached.
+                        // only if a view is attached and no newer request has been made.
                         LogUtil.d("------getHomeLive onSafeError newHomeview is " + newHomeView);
-                        if (newHomeView != null)
+                        if (newHomeView != null && requestId == liveFlowRequestId)
                             newHomeView.onGetLiveListFail(e);
                     }
                 });
